When a metadata task fails with an error that allows a retry, the metadata thread puts it back at the front of the queue and dequeues it again at once. A server that is briefly overloaded or unreachable therefore gets every retry of the task in quick succession, and the retries are used up in moments instead of giving it time to recover. Retries should be spread out, with a wait that grows after each failure and has an upper limit. A stop request, a locked app, lost network or invalid credentials must still end that wait at once, and the waiting task must be reported as Paused like any other queued task.

Today the failure path in the catch block of run decides whether to requeue. The operation must report isRequeNeeded. The task must then be one of the create, delete or rename types, or a task that is not High priority whose error passes CmisErrorHandler.shouldRequeueTask. If so, the attempt counter goes up. When getAttempts is still at most "internal.maxAttempts", the task goes back with addFirst and requeuedTask becomes true. The code then checks whether a reconnect is needed, the catch block ends, and the loop condition is checked again. The next dequeue returns the same task right away, because it sits at the front.

So nothing slows the retries down. Suppose the setting is 3, the value the existing comment uses as its example. A task that hits a timeout-like error is tried four times within however long four round trips take, and then Failed is fired. When the cause is a server that needs a few seconds, every retry meets the same condition. The retry budget is spent without any chance of success, and the server gets extra load at its worst moment. This is the gap to close. The retry count stays as it is. What is missing is time between the attempts.

I want an exponential backoff with a cap. After the n-th failed attempt the thread waits a base delay times 2^(n-1), up to a maximum, and only then loops back to dequeue. I pick 1000 ms as the base and 30000 ms as the cap, as constants in the class. With a maximum of 3 attempts, a failing task waits 1000, 2000 and 4000 ms before its second, third and fourth attempts, 7000 ms in total, and then fails as before. Without the cap, a larger maxAttempts would give waits of minutes. To keep the shift from overflowing for absurd attempt counts, I clamp the exponent at 16.

I considered a new setting next to "internal.maxAttempts" for the delay. I decided against it. A key the settings store does not know could make getInt fail or return something meaningless, and the settings are data other parts of the app rely on. Constants keep the change inside this class. The number of retries, and when Failed fires, still depend only on the existing setting.

Where the wait happens matters. It has to come after the reconnect handling. If requiresReconnect is true, the session is rebuilt at once, and the retry then waits on a fresh session. If reconnect fails, the existing branches still fire Failed when needed and break, so no wait happens and the requeued task is reported as Paused at the end of run. The wait also happens only when requeuedTask is true. A task that got a Failed event, and the SearchItems path that continues early, go on straight away as before.

The wait must not make the thread harder to stop. The existing code says that requestStop followed by an interrupt ends a thread waiting in dequeue, and callers probably rely on that when they shut a connection down. A plain Thread.sleep of up to 30 seconds would at least react to the interrupt. But it would ignore requestStop on its own, and it would not see the network drop or the encryption lock. So the wait uses a private lock object with timed wait calls. Each wait lasts no more than a short poll interval of 500 ms, and the loop conditions are checked between slices. requestStop now sets the flag and calls notifyAll while holding the same lock. A waiting thread wakes at once, and stopRequested stays volatile for the other readers.

Checking the loop conditions inside the wait means the four-part condition of the while loop is needed in two places. I move it into a private canContinue method and use it in both. The while loop then reads as canContinue, and the wait asks exactly the same question, so the two cannot drift apart. The comment above the loop changes to refer to the method.

Ordering under the lock is easy to get wrong. The waiter calls canContinue while holding retryWaitLock and then calls wait, which releases the lock. requestStop sets the flag inside the same synchronized block before notifying. Say the waiter has just seen stopRequested as false. requestStop cannot take the lock until the waiter is inside wait, so the notification cannot be lost. If the waiter checks after requestStop has run, it sees the flag and returns without waiting.

An interrupt during the wait is handled the way the dequeue handles it. I log at debug level and return, and I do not set the interrupt flag again. The loop then checks its conditions. If they still hold, the task is dequeued and tried early. That is the same thing an interrupt does today, and a stop arrives as requestStop plus interrupt anyway. The wait method returns false when it ends early for any reason, and run logs that at debug level.

taskInProgress needs care. During the wait the task is already back in the queue. If getTaskInProgress still returned it, a caller that checks both the running task and the queue would see the task twice. RepositoryConnection calls getTaskInProgress, probably for exactly that kind of bookkeeping. So I set taskInProgress to null before waiting, and the field's comment now says it is null while waiting before a retry as well. The loop sets it to null again at the top of the next pass, as it already does.

When the wait ends because a condition failed, the task stays in the queue. The loop ends, and the code after it fires Paused for every queued task, including this one. I widen the comment there so it also covers this case. The file header also describes requeueing, and it now says that each new attempt follows a growing delay.

Nothing visible to callers changes beyond timing. The constructor, requestStop, getTaskInProgress and isStoprequested keep their signatures. The "Requeued failed task" debug message stays, and a separate debug line gives the delay. The InProgress, Completed, Failed and Paused events fire in the same cases as before. The only difference is that repeated attempts of a requeued task now come later.

Tests should cover the delay sequence: attempts 1, 2 and 3 give 1000, 2000 and 4000 ms, and attempt 10 is capped at 30000. A large attempt count must not overflow. A stop requested during a wait should end the thread within about one poll interval and report the requeued task as Paused. A lost network during a wait should do the same. A task that fails past maxAttempts should still fire Failed once, with no wait after it.

@@ -3,8 +3,9 @@
  * operation for each from MetaDataOperationsFactory, executes it and fires status events. It
  * continues only while no stop is requested, encryption is unlocked, the network is connected and
  * credentials are valid. On failure the error is mapped to a CmisErrorType and dispatched; the
- * task may then be requeued at the front up to "internal.maxAttempts" times, or the session may be
- * reconnected. When the loop ends, every task still queued is reported as Paused.
+ * task may then be requeued at the front up to "internal.maxAttempts" times, with a growing and
+ * capped delay before each new attempt, or the session may be reconnected. When the loop ends,
+ * every task still queued is reported as Paused.
  */
 package com.sap.mcm.android.sync.impl;
 
@@ -31,6 +32,30 @@
  */
 public class MetadataDownloadThread extends Thread implements IMetadataThreadState {
 	private static final Logger logger = LogManager.getLogger(MetadataDownloadThread.class);
+
+	/**
+	 * Delay in milliseconds before the second attempt of a requeued task. It doubles with each
+	 * further failed attempt.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Upper limit in milliseconds for the delay before a new attempt of a requeued task.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+	/**
+	 * Largest exponent used when doubling the retry delay, so the shift cannot overflow.
+	 */
+	private static final int MAX_RETRY_DELAY_EXPONENT = 16;
+	/**
+	 * Longest single wait in milliseconds while waiting for a retry, after which the loop
+	 * conditions are checked again.
+	 */
+	private static final long RETRY_POLL_INTERVAL_MS = 500L;
+
+	/**
+	 * Lock used to wait before a retry. requestStop notifies it so a waiting thread wakes at once.
+	 */
+	private final Object retryWaitLock = new Object();
 	
 	private RepositoryConnection connection = null;
 
@@ -40,7 +65,8 @@
 	 */
 	private volatile boolean stopRequested = false;
 	/**
-	 * This is null between tasks and after the loop ends, so getTaskInProgress can return null.
+	 * This is null between tasks, while waiting before a retry and after the loop ends, so
+	 * getTaskInProgress can return null. A task waiting for its retry is only in the queue.
 	 */
 	private MetadataTask taskInProgress = null;
 
@@ -55,10 +81,13 @@
 	}
 
 	/**
-	 * Request the metadata thread to stop.
+	 * Request the metadata thread to stop. A thread waiting before a retry wakes at once.
 	 */
 	public void requestStop() {
-		stopRequested = true;
+		synchronized (retryWaitLock) {
+			stopRequested = true;
+			retryWaitLock.notifyAll();
+		}
 	}
 
 	/**
@@ -75,11 +104,8 @@
 	public void run() {
 		logger.debug("Metadata thread for repository {} started", connection.getRepositoryId());
 
-		// If any of these conditions fails, the loop ends and the queued tasks are marked Paused
-		// below.
-		while (!stopRequested && !EncryptionManager.getInstance().isLocked()
-				&& ApplicationManager.getInstance().isNetworkConnected()
-				&& ApplicationManager.getInstance().isCredentialsValid()) {
+		// If canContinue fails, the loop ends and the queued tasks are marked Paused below.
+		while (canContinue()) {
 			taskInProgress = null;
 
 			try {
@@ -161,6 +187,7 @@
 				// requeue task, if possible
 				boolean requeuedTask = false;
 				boolean statusFailedFired = false;
+				long retryDelay = 0;
 				
 				// A failed search is passed to the operation and ends this iteration, with no
 				// requeue, Failed event or reconnect.
@@ -184,7 +211,9 @@
 						if (taskInProgress.getAttempts() <= maxAttempts) {
 							connection.getMetadataQueue().addFirst(taskInProgress);
 							requeuedTask = true;
+							retryDelay = computeRetryDelay(taskInProgress.getAttempts());
 							logger.debug("Requeued failed task {}", taskInProgress);
+							logger.debug("Next attempt of task {} in {} ms", taskInProgress, retryDelay);
 						}
 					}
 				}
@@ -214,10 +243,21 @@
 						break;
 					}
 				}
+
+				// A requeued task waits before its next attempt so a failing server is not hit
+				// again at once. The wait ends early when the loop may not continue; the task
+				// then stays queued and is reported as Paused below.
+				if (requeuedTask) {
+					taskInProgress = null;
+					if (!waitBeforeRetry(retryDelay)) {
+						logger.debug("Retry wait for repository {} ended early", connection.getRepositoryId());
+					}
+				}
 			}
 		}
 
-		// This also reports any task requeued just before a break as Paused.
+		// This also reports as Paused any task requeued just before a break or left queued when
+		// a retry wait ended early.
 		taskInProgress = null;
 		for (MetadataTask task : connection.getMetadataQueue()) {
 			IMetaDataOperation operation = MetaDataOperationsFactory.getOperation(task.getMetadataTaskType());
@@ -235,4 +275,57 @@
 	public boolean isStoprequested() {
 		return stopRequested;
 	}
+
+	/**
+	 * Gets a value indicating whether the thread may go on processing tasks. This is false once a
+	 * stop is requested, encryption is locked, the network is disconnected or credentials are
+	 * invalid.
+	 * @return A flag indicating whether the thread may continue.
+	 */
+	private boolean canContinue() {
+		return !stopRequested && !EncryptionManager.getInstance().isLocked()
+				&& ApplicationManager.getInstance().isNetworkConnected()
+				&& ApplicationManager.getInstance().isCredentialsValid();
+	}
+
+	/**
+	 * Computes the delay before the next attempt of a requeued task. The delay is
+	 * BASE_RETRY_DELAY_MS after the first failure, doubles with each further failure and never
+	 * exceeds MAX_RETRY_DELAY_MS.
+	 * 
+	 * @param attempts
+	 *            Number of failed attempts of the task, including the last one
+	 * @return The delay in milliseconds
+	 */
+	private static long computeRetryDelay(int attempts) {
+		int exponent = Math.min(Math.max(attempts - 1, 0), MAX_RETRY_DELAY_EXPONENT);
+		return Math.min(BASE_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Waits before a requeued task is attempted again. The wait ends early when the thread may no
+	 * longer continue or is interrupted.
+	 * 
+	 * @param delayMs
+	 *            Delay in milliseconds
+	 * @return true if the full delay passed, false if the wait ended early
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long deadline = System.currentTimeMillis() + delayMs;
+		synchronized (retryWaitLock) {
+			while (canContinue()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					retryWaitLock.wait(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+				} catch (InterruptedException e) {
+					logger.debug("Metadata thread for repository {} was interrupted while waiting for a retry", connection.getRepositoryId());
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
